Listening to a characteristic over the BLE connection takes two separate steps today: registering a callback and enabling notifications. Nothing ties them together, so each caller has to pick the order, check that the characteristic exists and remove the callback if enabling fails. The mismatched argument order of registering and unregistering makes this easier to get wrong. We want the connection to offer starting and stopping a subscription as single operations with matching arguments, leaving no callback behind after a failed start. Existing operations, their callers and existing implementations must keep working unchanged, and the documentation should explain how the pieces relate.

The interface treats listening to a characteristic as two unrelated things. registerListener and unregisterListener handle the callback, and setCharacteristicNotification handles the switch that makes the device send anything at all. The last one returns a future, because enabling is a round trip to the peer, while the first two return void. A caller who wants data needs both halves, and nothing in the declarations says how to combine them.

The gap shows up mostly on failure. If a caller registers a callback and the future from setCharacteristicNotification then fails, the callback is still registered unless the caller thought to attach a handler that removes it. The reverse order avoids that leftover but opens another hole: the device may send its first notification after the switch is on and before the callback is in place. Register first and undo on failure is the right sequence, and it belongs in one place.

Then there is the argument order. registerListener takes the callback first, unregisterListener takes it last. The only remark about this sits in the description of openInputStream, where nobody registering a callback would look. I can't reorder either method, since the program already calls and implements them as they stand. I can give the new pair one shared order and move the remark to the two methods it concerns.

So I add subscribeToCharacteristic and unsubscribeFromCharacteristic, both taking service, characteristic and callback in that order. That matches unregisterListener and setCharacteristicNotification, which also lead with the two UUIDs. Both are default methods built purely from operations the interface already declares. BleCommunication and MultiLinkLegacyShim both implement this interface, and with default methods neither of them has to grow any code.

The alternative is a separate helper class with static functions. It would work, but a caller holding a connection would have to know that the helper exists, and an implementation could not override the behaviour if it has a better way to subscribe. Abstract methods would force the same sequence to be written in each implementation. Defaults avoid both problems. They do need Java 8 language support in the module, which is probably enabled but still has to be checked.

Before registering anything I want to know that the characteristic is there. getCharacteristics returns the UUIDs for a service, but its description doesn't say what happens when the service itself is absent. The new isCharacteristicAvailable therefore asks getServiceUuids first and only looks at the characteristics when the service is listed. It is useful by itself too, since a caller can ask the question without subscribing.

When the check fails, subscribeToCharacteristic returns a failed future carrying an IOException. I prefer that to throwing, because the caller already has to handle failure through the future, and a second channel for the same kind of problem is easy to forget. IOException is also what the stream-opening methods declare for a stream that cannot be opened, so the type is familiar here.

Take service 0000180d-0000-1000-8000-00805f9b34fb on a device that lists it, but only with characteristic 00002a38-0000-1000-8000-00805f9b34fb, and a caller who wants 00002a37-0000-1000-8000-00805f9b34fb. With today's operations the caller registers, asks for notifications, and what follows depends on the implementation; no declaration promises that the callback is removed. With the new method, isCharacteristicAvailable gives false, nothing is registered, and the future fails with "Characteristic 00002a37-0000-1000-8000-00805f9b34fb is not available on service 0000180d-0000-1000-8000-00805f9b34fb".

Now suppose 00002a37 is listed, but the link drops while notifications are being enabled. Today the future fails and the callback stays registered until someone calls unregisterListener. With the new method the same failure reaches onFailure, which calls unregisterListener with the same three values, and the caller sees the original error on the future it holds. If enabling succeeds, onSuccess does nothing and the callback stays.

For the cleanup I considered Futures.catchingAsync, which returns a derived future. Its fallback does not run when the derived future itself is cancelled, so a caller who gives up would leave the callback behind. Futures.addCallback on the future from setCharacteristicNotification covers failure and cancellation alike, since cancelling it also ends in onFailure. The price is small: a thread blocked in get may wake up a moment before the callback has been removed.

The cleanup runs on MoreExecutors.directExecutor, so it executes on whichever thread completes the future, or on the subscribing thread if the future is already complete. That is acceptable because the only work there is a single unregisterListener call. The Futures helpers come from the same library package as ListenableFuture, so there is no new dependency. I keep writing ListenableFuture with its full name in the signatures, as the neighbouring declarations do.

Stopping is simpler. unsubscribeFromCharacteristic unregisters first and then returns the future from setCharacteristicNotification with false. With that order the callback is gone even if the link is already down and disabling fails, which is what someone who is done listening expects. The failure still comes back through the future for anyone who cares.

One limit needs to be spelled out. In GATT the notification setting belongs to the characteristic, not to a callback, so unsubscribing one callback silences any others on the same characteristic. Counting subscribers would need state that an interface can't hold, and it would miss callbacks registered directly. I document it instead and point to unregisterListener for the shared case. Similarly, subscribing a callback that is already registered and then failing would remove it.

Tests can use a small fake connection that records calls and hands out a settable future. They should pin that registration comes before enabling, that success leaves the callback in place, that failure and cancellation each unregister it exactly once, and that a missing service or characteristic yields an IOException with no registration. For stopping, they should check that unregistering precedes disabling and that a failed disable still leaves the callback removed.

@@ -1,4 +1,8 @@
 package com.garmin.health;
+
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +12,10 @@
 
 /**
  * An interface that describes our low level BLE connection.
+ * <p>
+ * Listening to a characteristic takes a registered callback and enabled notifications. Use
+ * subscribeToCharacteristic and unsubscribeFromCharacteristic to handle both together, or
+ * registerListener, unregisterListener and setCharacteristicNotification to handle them separately.
  */
 public interface BleConnection {
 
@@ -48,6 +56,18 @@
     List<UUID> getCharacteristics(final UUID serviceUuid);
 
     /**
+     * Whether or not the selected characteristic is available on this BLE connection
+     *
+     * @param serviceUuid        the GATT service uuid
+     * @param characteristicUuid the GATT characteristic uuid
+     * @return true if the service is available and lists the characteristic
+     */
+    default boolean isCharacteristicAvailable(final UUID serviceUuid, final UUID characteristicUuid) {
+        return getServiceUuids().contains(serviceUuid)
+                && getCharacteristics(serviceUuid).contains(characteristicUuid);
+    }
+
+    /**
      * Register a Callback for this connection.
      *
      * @param callback the callback to register
@@ -55,7 +75,9 @@
     void registerCallback(DeviceInfoCallback callback);
 
     /**
-     * Register a Callback for the selected service and characteristic
+     * Register a Callback for the selected service and characteristic. Notifications must also be
+     * enabled before the device sends any, which subscribeToCharacteristic takes care of. The
+     * callback comes first here, while unregisterListener takes it last.
      *
      * @param callback           the callback to register
      * @param serviceUuid        the GATT service uuid
@@ -65,7 +87,9 @@
     void registerListener(final DeviceInfoCallback callback, final UUID serviceUuid, final UUID characteristicUuid);
 
     /**
-     * Unregister the callback for the selected service and characteristic
+     * Unregister the callback for the selected service and characteristic. To disable the
+     * notifications of the characteristic as well, use unsubscribeFromCharacteristic. The callback
+     * comes last here, while registerListener takes it first.
      *
      * @param callback           the callback to unregister
      * @param serviceUuid        the GATT service uuid
@@ -103,7 +127,9 @@
     com.google.common.util.concurrent.ListenableFuture<byte[]> readCharacteristic(UUID serviceUuid, UUID characteristicUuid);
 
     /**
-     * Enable or disable notifications on the target characteristic
+     * Enable or disable notifications on the target characteristic. The setting belongs to the
+     * characteristic, so it applies to every callback registered for it. This takes no callback,
+     * see subscribeToCharacteristic and unsubscribeFromCharacteristic for doing both at once.
      *
      * @param serviceUuid        the UUID of the GATT service of the characteristic
      * @param characteristicUuid the UUID of the GATT characteristic
@@ -111,11 +137,60 @@
      */
     com.google.common.util.concurrent.ListenableFuture<Void> setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, boolean enabled);
 
+    /**
+     * Registers a callback for the selected characteristic and enables its notifications. The
+     * callback is registered first, so that no early notification is missed. It is unregistered
+     * again if enabling the notifications fails or is cancelled.
+     *
+     * @param serviceUuid        the GATT service uuid
+     * @param characteristicUuid the GATT characteristic uuid
+     * @param callback           the callback to register
+     * @return a future which completes once notifications are enabled. It fails with an IOException,
+     * and the callback is not registered, if the characteristic is not available
+     */
+    default com.google.common.util.concurrent.ListenableFuture<Void> subscribeToCharacteristic(final UUID serviceUuid, final UUID characteristicUuid, final DeviceInfoCallback callback) {
+        if (!isCharacteristicAvailable(serviceUuid, characteristicUuid)) {
+            return Futures.immediateFailedFuture(new IOException(
+                    "Characteristic " + characteristicUuid + " is not available on service " + serviceUuid));
+        }
+
+        registerListener(callback, serviceUuid, characteristicUuid);
+
+        final com.google.common.util.concurrent.ListenableFuture<Void> enabled =
+                setCharacteristicNotification(serviceUuid, characteristicUuid, true);
+        Futures.addCallback(enabled, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The callback stays registered until it is unsubscribed.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                unregisterListener(serviceUuid, characteristicUuid, callback);
+            }
+        }, MoreExecutors.directExecutor());
+        return enabled;
+    }
+
+    /**
+     * Unregisters a callback from the selected characteristic and disables its notifications. Other
+     * callbacks registered for the characteristic stop receiving notifications too, so use
+     * unregisterListener alone while any of them is still needed.
+     *
+     * @param serviceUuid        the GATT service uuid
+     * @param characteristicUuid the GATT characteristic uuid
+     * @param callback           the callback to unregister
+     * @return a future which completes once notifications are disabled
+     */
+    default com.google.common.util.concurrent.ListenableFuture<Void> unsubscribeFromCharacteristic(final UUID serviceUuid, final UUID characteristicUuid, final DeviceInfoCallback callback) {
+        unregisterListener(serviceUuid, characteristicUuid, callback);
+        return setCharacteristicNotification(serviceUuid, characteristicUuid, false);
+    }
+
 
     /**
      * Opens a read stream bound to one service and characteristic pair. It throws IOException when
-     * the stream cannot be opened, and the caller closes it as with any InputStream. Note that
-     * unregisterListener takes the callback last, while registerListener takes it first.
+     * the stream cannot be opened, and the caller closes it as with any InputStream.
      */
     InputStream openInputStream(UUID serviceUuid, UUID characteristicUuid) throws IOException;
 
